Some media announced to listeners never gets an analysis report. Calling `setPlaying` while a session is open discards that session silently. Media started from inside `onVideoAnalysis` loses its own session. After a load error, the player is left running with nothing measuring it.

Every session that `setPlaying` finds open should be reported, with end reason `Unknown`, before the next media starts. However a session ends, the player should be stopped before listeners are told. Media requested from `onVideoAnalysis` should start once all listeners have that report, the latest request winning, and should then be measured normally.

The player keeps one session in `currentSession`, and listeners rely on a simple pairing: `onMediaUri` says that media is starting, and `onVideoAnalysis` later says how it went. The present code breaks that pairing in three ways. All of them come from the order in which the session is cleared, the listeners are told and the player is stopped.

The first break is replacement. `notifyAnalysisStart` assigns a new `VideoSessionTracker` to `currentSession` without looking at the old one, and its own comment says that an open session is replaced without a report. If a caller runs `setPlaying("a", false)` and then `setPlaying("b", false)` while "a" is still playing, listeners hear `onMediaUri("a")` and `onMediaUri("b")`, and the only report that can follow is the one for "b". Everything measured for "a" is lost.

The second break is chaining. Starting the next media from `onVideoAnalysis` is a natural thing for a listener to do, but `notifyAnalysisEnd` calls the listeners first and sets `currentSession = null` afterwards. Suppose prepared media "a" finishes loading and a listener answers the report with `setPlaying("b", true)`. That call opens a session for "b" and starts the player, and then control returns to `notifyAnalysisEnd`, which clears the session that has just been opened. `finishLoading` then goes on to `stop` and `clearMediaItems`, which removes "b" from the player as well. Listeners have heard about "b" and never hear of it again.

The third break is the load error. `onLoadError` marks the session ended and reports it, but leaves the player alone. The player probably retries the load and may well go on playing, and with no session open nothing records it. Only `finishLoading` stops the player today.

I want one place that ends a session, used by every end signal. `endSession` takes the session out of `currentSession` first, marks it ended, pauses and stops the player, clears its items, and only then hands the report to the listeners. Because the field is cleared first, a second end signal finds nothing and returns, which keeps the protection that the current comment describes. Because the player is stopped before the report goes out, no clean-up is left over that could hit media started later.

Clearing the field earlier is not enough on its own. If `setPlaying` could start media in the middle of the listener loop, the second listener would hear `onMediaUri("b")` from the nested call before it received the report for "a". There is a worse case once replacement reports too: an outside call to `setPlaying("b", false)` reports "a", a listener reacts by starting "c", and "b" then has to replace "c", which produces another report and another reaction. A listener that always chains would keep that going without end.

So a request made while reports are being delivered is held instead of acted on. `setPlaying` stores the request in `nextMedia` and returns if `reporting` is true, and `endSession` calls `playNextMedia` after the loop. There is one slot, so the latest request wins. In the case above, "c" overwrites "b" before "b" has been announced, so "b" is owed no report and the chain stops there. A queue that played every request in turn would be the alternative, but today a later `setPlaying` displaces the earlier one, and I do not want to turn that into a playlist.

With the new lines, the two examples work out as follows. For the plain replacement, listeners hear `onMediaUri("a")`, then `onVideoAnalysis` for "a" with `PlayerStatus.Unknown`, then `onMediaUri("b")`. For the chained case, every listener gets the report for "a" with `LoadCompleted`, then "b" is announced, its session is opened, and the player is prepared and started with nothing left to clear it.

The end reason for a replaced session needs a choice. `LoadCompleted`, `LoadError`, `PlayerStateEnd` and `PlayerStateIdle` would each claim something that did not happen. `PlayerStatus` is declared elsewhere and code that handles its values probably depends on the present set, so I use `Unknown` and do not add a value. Whatever consumes the reports should still be checked for how it treats `Unknown`, since such reports now arrive where there was silence before.

Stopping the player from inside its own callback raises one more question. `pause` and `stop` both cause state changes, and depending on the library version these can be delivered after the current callback returns. By then `playNextMedia` may have opened a session for "b", and a late Idle would end that session at once, while a late Ready would count as its first Ready. `onPlayerStateChanged` therefore compares the state it is given with the player's current `getPlaybackState()` and ignores a state that the player has already left. A genuine Ended or Idle still matches, so it ends the session as before.

A listener may also throw. If `reporting` stayed true after that, every later `setPlaying` would be held for good, so the flag is reset in a `finally` block. The exception still reaches the caller as it does now. The held media is not started in that case, but the next `setPlaying` overwrites the slot and works normally.

Some behaviour does shift for callers. After a load error the player is stopped, so `isPlaying` no longer stays true because of a retry. Inside `onVideoAnalysis` the player is already stopped too, where during a load completion it is only paused today, and a request made there has not started when `setPlaying` returns. `VideoRepository` and `SdkProviderRegistry` both construct the player with just a context, and that constructor does not change, nor do the signatures of the `PlayerController` methods.

Two limits remain. A listener that calls `setPlaying` from `onMediaUri` still interferes with the media being announced, because that callback runs before the session exists; I leave that as it is today. Load events carry no check like the one for states, so a load completion from stopped media that is already on its way could still reach the next session. Stopping the player first probably makes that rarer, but I do not claim that it rules it out.

Tests should pin down the order of callbacks with two listeners. Replacing "a" by "b" must give exactly one report for "a", before "b" is announced. Chaining from `onVideoAnalysis` must leave the second media playing and later reported, for both the load-completed and the Ended route. A load error must leave `isPlaying` false. An outside request for "b" combined with a listener that asks for "c" must announce only "c". Finally, a listener that throws must not keep a later `setPlaying` from starting.

@@ -3,8 +3,9 @@
  * the registered listeners. setPlaying opens a VideoSessionTracker and starts playback, and the
  * analytics listener installed on the player feeds each size, load, dropped-frame and state event
  * into that session. When playback ends, goes idle or fails to load, or when prepared media
- * finishes loading, the session is closed. It is then turned into a VideoStats report for each
- * listener and cleared. The player is built lazily on first use, and only one session is held at a
+ * finishes loading or setPlaying asks for the next media, the session is closed and the player
+ * stopped. The session is then turned into a VideoStats report for each listener.
+ * The player is built lazily on first use, and only one session is held at a
  * time, in currentSession.
  */
 package com.zalrobex.weplansdk
@@ -44,22 +45,6 @@
                     currentSession?.setVideoSize(width, height, pixelWidthHeightRatio)
                 }
 
-                // Pauses first, records the end and reports, and only then stops and clears the
-                // items; since the report clears currentSession, any state callback raised by stop
-                // finds no session.
-                private fun finishLoading() {
-                    obtainPlayer()
-                        .pause()
-
-                    currentSession?.markEnded(endReason = PlayerStatus.LoadCompleted)
-                    notifyAnalysisEnd()
-
-                    obtainPlayer()
-                        .stop()
-                    obtainPlayer()
-                        .clearMediaItems()
-                }
-
                 override fun onBandwidthEstimate(eventTime: AnalyticsListener.EventTime, totalLoadTimeMs: Int, totalBytesLoaded: Long, bitrateEstimate: Long) {
                     // Bytes and load time are summed across estimates, while the buffered duration
                     // replaces the previous tick.
@@ -86,37 +71,34 @@
                     currentSession?.apply {
                         // Adds nothing to the byte and time totals and only refreshes the
                         // buffered-duration tick. Unprepared media is not finished here and keeps
-                        // running until the player reports Ended or Idle.
+                        // running until something else ends its session.
                         addLoad(0, 0L, eventTime.totalBufferedDurationMs)
                         if (isPrepared()) {
-                            finishLoading()
+                            endSession(PlayerStatus.LoadCompleted)
                         }
                     }
                 }
 
                 override fun onLoadError(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData, error: IOException, wasCanceled: Boolean) {
                     Logger.info("OnLoadERROR")
-                    currentSession?.markEnded(endReason = PlayerStatus.LoadError)
-                    notifyAnalysisEnd()
+                    endSession(PlayerStatus.LoadError)
                 }
 
                 override fun onPlayerStateChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, playbackState: Int) {
 
+                    // A state raised by stopping the previous media can arrive once the next
+                    // session is open. The player has left that state by then, so it is ignored.
+                    if (playbackState != obtainPlayer().getPlaybackState()) return
+
                     when(PlayerState2.fromCode(playbackState)) {
 
-                        // With no open session the handler returns at once. Ended and Idle both
+                        // With no open session the handler does nothing. Ended and Idle both
                         // close and report, and because that clears the session, whichever comes
                         // second is ignored.
                         PlayerState2.Buffering -> currentSession?.onBuffering() ?: return
                         PlayerState2.Ready -> currentSession?.markReady() ?: return
-                        PlayerState2.Ended -> {
-                            currentSession?.markEnded(endReason = PlayerStatus.PlayerStateEnd)
-                            notifyAnalysisEnd()
-                        }
-                        PlayerState2.Idle -> {
-                            currentSession?.markEnded(endReason = PlayerStatus.PlayerStateIdle)
-                            notifyAnalysisEnd()
-                        }
+                        PlayerState2.Ended -> endSession(PlayerStatus.PlayerStateEnd)
+                        PlayerState2.Idle -> endSession(PlayerStatus.PlayerStateIdle)
                         else -> return
                     }
                 }
@@ -129,10 +111,17 @@
     // Current Video Info
     private var currentSession: VideoSessionTracker? = null
 
-
-    /**
-     * Listeners hear the URI before the session exists, and any session still open is replaced
-     * without a report.
+    private class MediaRequest(val mediaUri: String, val isPrepared: Boolean)
+
+    // The latest media asked for that has not been started yet.
+    private var nextMedia: MediaRequest? = null
+
+    // True while a report is being handed to the listeners.
+    private var reporting = false
+
+    /**
+     * Listeners hear the URI before the session exists. A session that setPlaying finds open has
+     * already been ended and reported by then.
      */
     private fun notifyAnalysisStart(mediaUri: String, isPrepared: Boolean) {
         Logger.info("Notify Video Analysis Start")
@@ -142,17 +131,35 @@
         currentSession = VideoSessionTracker(mediaUri, isPrepared)
     }
 
-    private fun notifyAnalysisEnd() {
+    /**
+     * Ends and reports the open session, then starts the media that is waiting, if any.
+     * currentSession is cleared first, so a repeated end signal finds no session and notifies
+     * nobody. The player is stopped before the report, so the next media is never cut off.
+     */
+    private fun endSession(endReason: PlayerStatus) {
+        val session = currentSession ?: return
+        currentSession = null
+        session.markEnded(endReason = endReason)
+
+        obtainPlayer().pause()
+        obtainPlayer().stop()
+        obtainPlayer().clearMediaItems()
+
+        notifyAnalysisEnd(session.buildReport())
+        playNextMedia()
+    }
+
+    private fun notifyAnalysisEnd(videoStats: VideoStats) {
         Logger.info("Notify Video Analysis End Successful")
-        // Clearing after the report makes repeated end signals harmless, because a second call
-        // finds no session and notifies nobody.
-        currentSession?.buildReport()?.also {videoStats ->  
+        reporting = true
+        try {
             listeners.forEach {
                 it.onVideoAnalysis(videoStats)
             }
-        }
-
-        currentSession = null
+        } finally {
+            // Reset even if a listener throws, or every later request would be held.
+            reporting = false
+        }
     }
 
     /**
@@ -166,8 +173,26 @@
         if (listeners.contains(listener)) listeners.remove(listener)
     }
 
+    /**
+     * An open session is ended with reason Unknown and reported before the new media starts. A
+     * call made from onVideoAnalysis waits until every listener has the report; if there are
+     * several such calls, the latest one wins.
+     */
     override fun setPlaying(mediaUri: String, isPrepared: Boolean) {
-        notifyAnalysisStart(mediaUri, isPrepared)
+        nextMedia = MediaRequest(mediaUri, isPrepared)
+        when {
+            reporting -> return
+            // endSession starts the new media itself once the report is out.
+            currentSession != null -> endSession(PlayerStatus.Unknown)
+            else -> playNextMedia()
+        }
+    }
+
+    private fun playNextMedia() {
+        val media = nextMedia ?: return
+        nextMedia = null
+
+        notifyAnalysisStart(media.mediaUri, media.isPrepared)
         // markIdle starts the idle clock before setMediaItem and prepare, so the time up to the
         // first Ready includes preparation.
         currentSession?.apply {
